The panning dialog's master slider always opens at 0, the hard-left end, whatever the channels are set to. It should open at the value all seven channels share, or at centre when they differ. Then it reflects the song instead of suggesting every channel is panned hard left.

In initCells the seven channel cells are built from mixerPanning, which initData fills from the song just before. The master cell is then created with a literal 0. Every panning cell spans 0 to 127, so the master slider always opens at the far-left end. The initial value is only what the slider shows. Nothing is written to mixerPanning until the master is moved. But the display is misleading. If a song has every channel centred at 64, the master still sits at 0. If the user nudges it even slightly, all seven channels jump to the far left.

The fix is to derive the master's starting value from the data already loaded. If all seven entries of mixerPanning are equal, the master starts at that value. Otherwise it starts at the centre. I considered keeping a reference to the master cell and re-syncing it whenever a channel moves. That would mean storing it, which contradicts the documented design of cells, and it widens the change beyond the opening state the task asks for. A small method that computes the value from mixerPanning is enough, because onCreate already guarantees initData runs before initCells. I also name the centre value as a constant, so the 64 is not a bare number.

Some examples. With channels 64,64,64,64,64,64,64, the master opens at 0 today and at 64 with the new lines. With channels 20,64,64,64,64,64,64, it opens at 0 today and at 64 (centre) afterwards, since channel 1 differs from channel 0. With every channel at 0, both versions open at 0. Moving the master still writes the same value into all seven copies. ok still writes every channel back from mixerPanning. Values reaching the song therefore change only through user moves, as before.

The comment above the master cell creation has to mention the new starting value. A test should open the dialog for a song whose channels are uniform and check the master value equals that shared value. It should check a mixed song gives 64. It should also confirm that opening and pressing OK without moving anything leaves every channel's panning unchanged.

@@ -17,6 +17,8 @@
 public class PanningDialog extends BBDialog implements ValueCell.ValueCellListener {
     static final String[] HEADERS = {"Bass", "Drums", "Piano", "Guitar", "Strings",
             "Melody", "Soloist", "Master"};
+    /** Panning value of the centre position, used for the master cell when channels differ. */
+    static final int PAN_CENTER = 64;
 
     Song song = null;
     /**
@@ -64,8 +66,22 @@
             cells[i] = newCell(i, HEADERS[i], true, mixerPanning[i]);
         }
 
-        // index -1 is the master cell that sets all channels at once
-        newCell(-1, HEADERS[7], true, 0);
+        // index -1 is the master cell that sets all channels at once; it starts at the value the
+        // channels share, or at the centre when they differ
+        newCell(-1, HEADERS[7], true, commonPanning());
+    }
+
+    /**
+     * Returns the panning all seven channels share in mixerPanning, or PAN_CENTER when any
+     * channel differs from channel 0.
+     */
+    int commonPanning() {
+        for (int i = 1; i < 7; i++) {
+            if (mixerPanning[i] != mixerPanning[0]) {
+                return PAN_CENTER;
+            }
+        }
+        return mixerPanning[0];
     }
 
     void initData() {
